Setting up the village scene is one long routine that covers the backdrop, ground layers, house, yard pieces, foreground and sound. The same layer scale is typed out again for part after part. The depths of the tree, well rocks and pond layers are offsets buried in constructor calls, and a comment repeats their results by hand, so it goes stale as soon as the house depth changes. Rewrite the setup so that each area of the scene can be read and adjusted separately, with shared values stated once. The scene must stay exactly as it is today.

doInit does everything in one body. After it stores the wind model, it goes straight on to the hills, the firs and the life part, then to the pond and ground layers, then to the house and the pieces around it, then to the foreground, and finally to the sound controller. Nothing marks where one area ends and the next begins, so someone who only wants to move the well rocks has to read past the roads and the garland first.

The second problem is repetition. The value 1200.0f is assigned as the scale of the firs, the life part, the pond, the ground image, the road and the front ground, which makes six separate assignments. They look like one decision about how the season layers are scaled, but the code never says so. If somebody changes five of them and misses the sixth, it still compiles, and one layer is simply scaled differently from its neighbours.

The third problem is the depth arithmetic. The tree is built with 40.0f + houseZ, the well rocks with houseZ - 70.0f, the pond bottom with houseZ - 60.0f and the pond top with houseZ + 5.0f. A comment above the house then lists the results: 500, 390, 400 and 465. Those figures are right only while houseZ is 460. If houseZ becomes 470, the tree moves to 510 and the comment still says 500.

I want doInit to keep the view, the season container and the wind, and then to call one private builder per area. buildBackdrop handles everything from the hills to the birds, buildGround the pond water and ground layers, buildHouse the fence, house, smoke, ground cover and garland, and buildYard the tree, rocks and pond books. buildForeground and buildAmbientSound finish the job. The body then reads as an outline of the scene, and each area has its own place.

The order of the calls has to match the current order exactly. Parts go into the season container one after another, and several of them carry their own depth, but I do not want to rely on how the container treats parts with equal depth. Calling the builders in the present sequence, with the statements inside each one also in the present sequence, means every add call happens at the same point relative to the others as it does now.

Some of that order is also a hard dependency. buildHouse and buildYard both add to life, which is a lateinit field, so buildBackdrop must have run first. The sound controller takes windModel, which will now be read from the field instead of from a local variable, so the field has to be assigned before buildAmbientSound. The comment on doInit already explains why setModel and the wind model come early, and I extend it to cover the life part as well.

The firs, the road and the front ground are all SnowGroundBook objects that get the season scale, so a small helper, seasonBook, can create them. They are not identical, though: the road and the front ground set winterMode to true, while the firs never touch it. The helper therefore takes a winter argument that defaults to false, and it only assigns winterMode when that argument is true. Assigning false for the firs would be a guess about the default of SnowGroundBook.

Two examples show that the helper keeps the result. Today the firs are a book with path "firs" and depth 800.0f, whose scale is set to 1200.0f. seasonBook("firs", 800.0f) makes the same constructor call and the same single assignment. Today the road is built with 300.0f, then gets winterMode = true and then the scale. seasonBook("road", 300.0f, winter = true) does those three things in that same order.

The helper returns the book and leaves the add call to the caller. One that also added the book would need a parameter type covering both the season container and the life part, and I would have to check that such a type exists. The books inside life do not set a scale either, so they do not belong in seasonBook. The fence, the ground cover, the well rocks and the pond books keep their plain constructor calls, and the pond bottom keeps its setSkipIfMissing(true).

For the yard I put the depths in the companion, right after groundZ, as treeZ, wellRocksZ, pondBottomZ and pondTopZ. Each is written as houseZ plus or minus its offset. With houseZ at 460.0f they come to 500, 390, 400 and 465, the same values the constructors receive today. They are declared after houseZ, which matters because companion properties are initialised in textual order. The hand-written list of results can then go, since the declarations say the same thing and cannot drift.

The shared scale goes into the companion too, as seasonScale. Not every 1200.0f should use it. The third argument of GroundImageElement is also 1200.0f, and the depth zone range starts at 1200.0f, but neither of those is a scale. Tying them to the constant would make a later change of scale alter something unrelated, so I leave both literals as they are. The foreground keeps its own settings for the same reason.

I considered a single table of layers that a loop walks through. It would suit the plain books, but most of the scene is not plain: the house has a position and a child for the smoke, the tree has a brightness, the pond has a season, and the ground image has snow enabled. A table would need special cases for almost every row, and the result would be harder to follow than builders that contain ordinary statements.

Nothing public should change. HouseLandscape() still takes no arguments, houseZ and groundZ keep their names and values, and the house and life properties stay as they are. NavGraphOverlay and the scene factory read houseZ, and the cart spawner reaches life through the landscape, so all of those keep working. The new depths, the scale and the builders are private. The comment on the lateinit fields has to change, because some of them are now assigned in the builders that doInit calls.

A test should pin the result and not the structure. After initialisation it is worth checking that house and life are set, that the season container holds its parts in the present order, and that the four yard depths are 500, 390, 400 and 465. Another check could confirm that the firs, road and front ground all have a scale of 1200 and that only the last two have had winter mode switched on. Whether the parts expose enough to assert this still has to be checked; HouseLandscapeTest already creates the landscape, so it is the natural place.

@@ -50,8 +50,9 @@
     var debugVisible = false
     private var balloons: BalloonSpawner? = null
     /**
-     * These lateinit fields are assigned only in doInit, so reading them earlier (for example in
-     * doPlayChange, captureShot or onInfoChanged) throws UninitializedPropertyAccessException.
+     * These lateinit fields are assigned only by doInit and the builders it calls, so reading them
+     * earlier (for example in doPlayChange, captureShot or onInfoChanged) throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var foreground: SideContainersLayer
     private lateinit var soundController: AmbientSoundController
@@ -79,8 +80,10 @@
     }
 
     /**
-     * The order matters: setModel runs before stageScale is read for the balloon height, and
-     * windModel is built before the AmbientSoundController that takes it.
+     * Sets up the view, the season container and the wind, then calls one builder per area. The
+     * order matters: setModel runs before stageScale is read for the balloon height, windModel is
+     * built before the AmbientSoundController that takes it, and buildBackdrop creates the life
+     * part that buildHouse and buildYard fill.
      */
     override fun doInit() {
         seasonActions.start()
@@ -100,15 +103,26 @@
         // Starts in the current play state; doPlayChange updates it later.
         windModel.setEnabled(isPlay())
         this.windModel = windModel
+        buildBackdrop(square, landscapeView)
+        buildGround(square)
+        buildHouse()
+        buildYard()
+        buildForeground(square, landscapeView)
+        buildAmbientSound()
+    }
+
+    /**
+     * Adds the hills, the firs, the life part, the balloons and the birds. The life part is still
+     * empty here; buildHouse and buildYard fill it.
+     */
+    private fun buildBackdrop(square: PartContainer, landscapeView: LandscapeView) {
         val hills = HillsPart()
         hills.pseudoZ = 2000.0f
         square.add(hills)
-        val firs = SnowGroundBook("firs", 800.0f)
-        firs.scale = 1200.0f
-        square.add(firs)
+        square.add(seasonBook("firs", 800.0f))
         life = VillageLifePart(this, "life")
         life.setAdoptExisting(true)
-        life.scale = 1200.0f
+        life.scale = seasonScale
         square.add(life)
         val balloons = BalloonSpawner("balloons", "ground")
         // Flight height follows the stage scale, e.g. 672 × 1.5 = 1008 when stageScale is 1.5.
@@ -121,51 +135,72 @@
         birds.offsetX = 125.0f
         birds.pseudoZ = 850.0f
         square.add(birds)
+    }
+
+    /** Adds the pond water, the ground image and the winter ground books. */
+    private fun buildGround(square: PartContainer) {
         val pond = PondWater()
-        pond.scale = 1200.0f
+        pond.scale = seasonScale
         pond.setSeason(WaterPart.Season.WINTER)
         square.add(pond)
         val ground = GroundImageElement("ground", 300.0f, 1200.0f)
         ground.snowEnabled = true
-        ground.scale = 1200.0f
+        ground.scale = seasonScale
         square.add(ground)
-        val road = SnowGroundBook("road", 300.0f)
-        road.winterMode = true
-        road.scale = 1200.0f
-        square.add(road)
-        val groundFront = SnowGroundBook("ground_front", 300.0f)
-        groundFront.winterMode = true
-        groundFront.scale = 1200.0f
-        square.add(groundFront)
+        square.add(seasonBook("road", 300.0f, winter = true))
+        square.add(seasonBook("ground_front", 300.0f, winter = true))
+    }
+
+    /** Fills the life part with the fence, the house and the pieces that share its depth. */
+    private fun buildHouse() {
         val fence = SnowGroundBook("fence", 770.0f)
         life.add(fence)
-        // House parts are placed relative to houseZ (460): ground cover and garland at 460, tree
-        // at 500, well rocks at 390, pond bottom at 400 and pond top at 465.
-        val house = VillageHousePart(HouseLandscape.Companion.houseZ)
+        val house = VillageHousePart(houseZ)
         house.y = 384.75f
         house.z = 595.85f
         life.add(house)
         this.house = house
         // Smoke rises from the chimney ("smoke" in the house art) while the stove is lit.
-        house.addChild2(FireSmoke(HouseLandscape.Companion.houseZ))
-        val houseGroundCover = SnowGroundBook("house_ground_cover", HouseLandscape.Companion.houseZ)
+        house.addChild2(FireSmoke(houseZ))
+        val houseGroundCover = SnowGroundBook("house_ground_cover", houseZ)
         life.add(houseGroundCover)
         val garland = LightDisplayObject("garland_mc")
-        garland.pseudoZ = HouseLandscape.Companion.houseZ
+        garland.pseudoZ = houseZ
         life.add(garland)
-        val tree = QuaneVikItem(40.0f + HouseLandscape.Companion.houseZ, "quaneVik", "pond_top")
+    }
+
+    /** Adds the tree, the well rocks and the pond books to the life part, after the house. */
+    private fun buildYard() {
+        val tree = QuaneVikItem(treeZ, "quaneVik", "pond_top")
         tree.y = 600.0f
         tree.z = 684.0f
         tree.brightness = 1.0f
         life.add(tree)
-        val wellRocks = SnowGroundBook("well_rocks", HouseLandscape.Companion.houseZ - 70.0f)
+        val wellRocks = SnowGroundBook("well_rocks", wellRocksZ)
         life.add(wellRocks)
-        val pondBottom = SnowGroundBook("pond_bottom", HouseLandscape.Companion.houseZ - 60.0f)
+        val pondBottom = SnowGroundBook("pond_bottom", pondBottomZ)
         // pondBottom is the only book marked to be skipped when its art is missing.
         pondBottom.setSkipIfMissing(true)
         life.add(pondBottom)
-        val pondTop = SnowGroundBook("pond_top", HouseLandscape.Companion.houseZ + 5.0f)
+        val pondTop = SnowGroundBook("pond_top", pondTopZ)
         life.add(pondTop)
+    }
+
+    /**
+     * Creates a ground book at the season scale. winterMode is set only when winter is true, so
+     * other books keep the mode they are built with.
+     */
+    private fun seasonBook(path: String, depth: Float, winter: Boolean = false): SnowGroundBook {
+        val book = SnowGroundBook(path, depth)
+        if (winter) {
+            book.winterMode = true
+        }
+        book.scale = seasonScale
+        return book
+    }
+
+    /** Adds the foreground layer to the root part and the depth zone to the season container. */
+    private fun buildForeground(square: PartContainer, landscapeView: LandscapeView) {
         val foreground = SideContainersLayer("foreground")
         foreground.setScale2(0.9f)
         foreground.setBottomOffset(30.0f)
@@ -183,6 +218,10 @@
         build.yRange = Range(500.0f, 628.0f)
         build.zRange = Range(1200.0f, 2000.0f)
         square.add(build)
+    }
+
+    /** Creates and starts the ambient sound; windModel must be assigned by now. */
+    private fun buildAmbientSound() {
         val soundController = AmbientSoundController(context, windModel)
         // Muted whenever the scene is not playing, but started right away, so unmuting in
         // doPlayChange needs no restart.
@@ -280,6 +319,15 @@
 
         /** The depth of the house front, where the characters go in and out of the door. */
         val groundZ: Float = houseZ
+
+        /** Depths of the yard pieces, each at a fixed offset from the house. */
+        private val treeZ: Float = houseZ + 40.0f
+        private val wellRocksZ: Float = houseZ - 70.0f
+        private val pondBottomZ: Float = houseZ - 60.0f
+        private val pondTopZ: Float = houseZ + 5.0f
+
+        /** Scale shared by the life part, the pond water, the ground image and the season books. */
+        private val seasonScale: Float = 1200.0f
 
         /**
          * Does nothing when the atlas task failed. Otherwise it adds an AtlasRenderer for
